The start-up check only shows the screen the app finally settles on. Any screen that hands on to another along the way leaves no picture and no texts, so a broken splash or intermediate page goes unseen. I want an opt-in system property, `yunhai.allScreens`, that also reports every screen passed through, in order. Without it, the output and the saved file must stay as they are.

The loop in `start()` waits for each screen to start another activity and, when it does, overwrites `screen` with the result of `launch(next)`. Only after the loop ends does the code take the decor view, draw it into a bitmap and print the class name and texts. By then the reference to every earlier screen is gone, so a launcher page with a wrong label or an empty layout leaves no trace as long as it still hands on.

The natural moment to record a passed screen is inside the loop, just before `screen` is replaced: the screen has had its time on the looper and has just asked for the next one, so its content is as complete as it will get. The drawing and printing code already works from a single activity, so I turn it into a helper, `report`, which takes the activity, the target file and the server address. Copying that block into the loop would leave two versions to keep in step, and collecting the activities in a list to draw afterwards would lose all of them if a later launch throws. Reporting as we go means the screens before a failing one are already saved.

I make it opt-in through `Boolean.getBoolean("yunhai.allScreens")`, in keeping with the `yunhai.server` property the class comment already describes. An unset property, or any value other than true, gives false, so the normal run draws once and prints one block. The last screen keeps the name `target/start-screen.png` in both modes, and the passed ones get a number counted from 1. That way nobody who opens the usual file has to know how many screens came before it.

Take a launcher A that starts B, where B stays. Today the output is one `Screen:` line for B, its texts, and the path of `target/start-screen.png`; A is never mentioned. With the property set to true, A is reported first with `target/start-screen-1.png`, then B as before. For a chain A, B, C the numbered files are 1 for A and 2 for B, and C takes the plain name. If the launcher never hands on, the loop body does not run and the property makes no difference.

Two details need care. Stopping the server this test started has to remain in `start()`, after the last report, because it belongs to the whole run and not to one screen. Numbered files from an earlier, longer run are not cleaned up, but each report prints the path it wrote, so the output says which pictures are current. The class comment has to describe the property, since that is where the run command is explained. A check of this should pin the order of the reports, the numbering from 1, and that a run without the property writes no numbered file.

@@ -32,6 +32,8 @@
  * manifest's launcher activity, then whatever screen it hands on to. Saves a screenshot of the
  * screen it reaches to target/start-screen.png and prints the screen's visible texts.
  * Run: mvn -q test -Dtest=Start (uses the stand-in server at -Dyunhai.server, or starts one).
+ * With -Dyunhai.allScreens=true it does the same for every screen passed on the way, in order,
+ * with the screenshots in target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,24 @@
         new API().setAllIP(base);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        boolean allScreens = Boolean.getBoolean("yunhai.allScreens");
+        int passed = 0;
         Activity screen = launch(launch);
         for (Intent next = waitForNext(screen, 5000); next != null; next = waitForNext(screen, 3000)) {
+            if (allScreens) {
+                passed++;
+                report(screen, new File("target/start-screen-" + passed + ".png"), base);
+            }
             screen = launch(next);
         }
-        File png = new File("target/start-screen.png");
+        report(screen, new File("target/start-screen.png"), base);
+        if (own != null) {
+            own.stop();
+        }
+    }
+
+    /** Saves a screenshot of the screen to png, then prints its class, its visible texts and the file. */
+    private static void report(Activity screen, File png, String base) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,9 +78,6 @@
         System.out.println("Screen: " + screen.getClass().getName() + " (server " + base + ")");
         printTexts(root);
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        if (own != null) {
-            own.stop();
-        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
